On the SMS-login screen the username returned by the code request disappears whenever the screen is recreated. A rotation, or the system killing the app while the user switches away to read the message, puts the next login back in mode "1" with the bare number. Mode "2" is the one that request set up.

There is a second gap. When the request answers 请选择登录用户 and the user closes the picker without choosing, login still goes ahead with the bare number.

Both states should survive recreation. An unpicked number should prompt the user to request again and pick a user, not attempt a login.

The screen runs a two-step flow. btn_msg2 sends the trimmed name field through LoginModelHeNan.sendMsg. The callback either shows a status text (短信发送成功 or 请选择登录用户) or receives a username, which it stores in username together with usernamePhone. btn_login2 then compares the trimmed field against usernamePhone. If they match and username is set, it logs in with mode "2" and that username. Otherwise it falls back to mode "1" with the typed text.

The whole distinction between the two modes lives in two plain instance fields. Nothing writes them anywhere, so they vanish whenever Android recreates the activity.

That recreation is not rare on this screen. The user taps the send button and then leaves the app to read the code in the messaging app. On a device under memory pressure the process is likely to be killed there. On return, onCreate runs again with a saved Bundle. The EditText views probably restore their own text, since they have ids, so the number and code are still there. username, however, is null.

Take the number 13800000000, for which the request returned the username "zhangsan". Under the present lines, after recreation username is null, so the condition picks mode "1" with "13800000000". That is exactly the case the request tried to avoid. After the change, the saved pair is restored and the same tap sends mode "2" with "zhangsan".

I want to use the platform's own instance-state mechanism rather than SharedPreferences. The username only makes sense alongside a code that was just sent. Persisting it across app launches would revive a stale choice days later. SystemUtil is only used here for the shared "isLogin" flag, and I do not want to add keys to that store or depend on getters I have not checked. onSaveInstanceState covers both rotation and process death, and it ends when the user leaves the screen for good. That is the right lifetime.

I override onSaveInstanceState, call super first so the view state is still saved, and put the three strings under private key constants. Bundle.putString accepts null, and getString returns null for a missing key. So a fresh start and a saved null restore the same way, and the first login still takes mode "1".

In onCreate, the restore runs only when savedInstanceState is non-null, after ButterKnife.bind, and it never touches the views. The restore takes username and usernamePhone only as a pair. The login condition calls usernamePhone.equals whenever username is non-null, so a restored username without its number would throw. Dropping a half pair keeps the existing invariant, and I extend the comment on usernamePhone to say the restore also assigns them together.

The second gap is the 请选择登录用户 answer. The callback comment says this text arrives before the picker, and that a picked username comes back through the same callback afterwards. Today that text is only toasted. If the user dismisses the picker, no username ever arrives. The next login then sends mode "1" with the bare number.

For a number tied to several users, that request probably cannot be resolved by the server. At best the user sees a server-side failure message that does not explain what to do.

For example, the request for 13900000000 answers 请选择登录用户, the picker is closed, and a code is typed. The present lines send mode "1" with "13900000000". The new lines toast 请重新获取验证码并选择登录用户 and send nothing.

To support this I keep the unpicked number in a pendingPickPhone field. The send callback sets it when the answer is 请选择登录用户. It clears it when the same number later yields either a username or 短信发送成功. Clearing only on a match with phone matters. If the user sends for number A, gets the picker prompt, then switches to number B and receives B's username, A is still unpicked and should stay blocked.

The login branch checks this only when it has already settled on mode "1" and the trimmed field equals pendingPickPhone. A mode "2" login for a number with a picked username is never blocked, and neither is any other number. I use break to leave the switch case early. That is valid inside the switch and avoids nesting the whole request block another level.

I considered refusing the login silently, or clearing the pending number on each new send attempt. Neither fits. A silent refusal leaves the user guessing. Clearing at send time would unblock the number even if that send then fails with the picker never shown. I also do not stop the countdown or touch CustomButton. startCountDown is the only call I know it supports, so after a dismissed picker the user may have to wait out the countdown before requesting again. The toast tells them what to do then.

The pending number also goes into the saved Bundle. Otherwise a recreation between the prompt and the login would quietly reopen the mode "1" path.

The trimming behaviour stays as the existing comment describes. I compute the trimmed field once into a local and use it for both the usernamePhone comparison and the pending check. Mode "1" still sends the untrimmed text, and the code is still sent untrimmed. In the send callback, the two status texts are still shown as they are, and a username still shows 短信发送成功. The texts passed to ToastUtil in the existing branches do not change, and the mode strings and arguments to LoginModelHeNan.login and sendMsg are untouched. I update the file header and the callback comment so they describe the new branches.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and the generated binding still calls onViewClicked with a view. Neither depends on any field or signature I touch.

A test, probably a Robolectric activity test, should cover several cases. First, stub sendMsg to return a username, recreate the activity, and assert that login is invoked with "2" and that name. Second, confirm that editing the field afterwards still yields mode "1". Third, return 请选择登录用户, then assert that login is not invoked for that number but is invoked for a different one. Fourth, a later username for the same number should lift the block. Finally, a fresh start with no saved state should behave exactly as today.

@@ -2,7 +2,10 @@
  * Runs an SMS-code login that sends a phone number or ID number through LoginModelHeNan.
  * Requesting a code may return a username. That username is kept with the number it was sent for
  * and switches the next login to mode "2". If the name field has changed since, or no username
- * came back, login uses mode "1" with the typed text. A successful login stores the "isLogin" flag
+ * came back, login uses mode "1" with the typed text, except for a number whose request answered
+ * 请选择登录用户 without a user being picked afterwards; that login is refused until a new request
+ * picks one. The username, its number and the unpicked number are kept in the saved instance state,
+ * so they survive rotation and the process being killed. A successful login stores the "isLogin" flag
  * and opens MainActivity. The loading dialog is shared by both requests, and each callback closes
  * it only if it is still showing.
  */
@@ -41,10 +44,20 @@
     //发送短信接口返回的username，及发送时填写的手机号或证件号
     private String username;
     /**
-     * Always assigned together with username in the SMS callback, so a non-null username means
-     * this holds the matching number.
+     * Always assigned together with username, in the SMS callback or when saved state is restored,
+     * so a non-null username means this holds the matching number.
      */
     private String usernamePhone;
+    /**
+     * The number whose SMS request answered 请选择登录用户 and for which no username has been picked
+     * yet. Cleared once that number yields a username or a plain 短信发送成功.
+     */
+    private String pendingPickPhone;
+
+    //保存页面状态时使用的键
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERNAME_PHONE = "state_username_phone";
+    private static final String STATE_PENDING_PICK_PHONE = "state_pending_pick_phone";
 
     /**
      * Replaced on each request; callbacks check isShowing before cancelling so a closed dialog is
@@ -57,6 +70,33 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate so the layout's views exist when fields are looked up.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the username returned by the SMS request, the number it belongs to and any number
+     * still waiting for a user to be picked, so a login after the screen is recreated behaves as it
+     * would have before.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedUsername = state.getString(STATE_USERNAME);
+        String savedPhone = state.getString(STATE_USERNAME_PHONE);
+        // username and usernamePhone are only used as a pair; a half-saved pair is dropped.
+        if (savedUsername != null && savedPhone != null) {
+            username = savedUsername;
+            usernamePhone = savedPhone;
+        }
+        pendingPickPhone = state.getString(STATE_PENDING_PICK_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_USERNAME_PHONE, usernamePhone);
+        outState.putString(STATE_PENDING_PICK_PHONE, pendingPickPhone);
     }
 
     @OnClick({R.id.btn_login2, R.id.btn_register, R.id.btn_msg2})
@@ -67,12 +107,19 @@
                 String loginMode;
                 // While the name field holds the number the SMS request returned a username for,
                 // login uses mode "2" with that name. Otherwise it uses mode "1" with the typed text.
-                if (username == null || !usernamePhone.equals(etName2.getText().toString().trim())) {
+                String typedName = etName2.getText().toString().trim();
+                if (username == null || !usernamePhone.equals(typedName)) {
                     userName = etName2.getText().toString();
                     loginMode = "1";
                 } else {
                     userName = username;
                     loginMode = "2";
+                }
+                // The SMS request for this number asked for a user to be picked and none was, so a
+                // mode "1" login with the bare number is not attempted.
+                if ("1".equals(loginMode) && typedName.equals(pendingPickPhone)) {
+                    ToastUtil.getInstance().showMsg("请重新获取验证码并选择登录用户");
+                    break;
                 }
                 // The code and the mode "1" name are sent untrimmed. The comparison above uses the
                 // trimmed text, so " 138…" with a leading space still matches its stored number.
@@ -126,12 +173,22 @@
                             }
                             // A successful send yields a status text (短信发送成功, or 请选择登录用户
                             // before the picker) or the picked username, which switches the next
-                            // login with this number to mode "2".
-                            if ("短信发送成功".equals(result) || "请选择登录用户".equals(result)) {
+                            // login with this number to mode "2". 请选择登录用户 marks the number as
+                            // waiting for a pick; a username or 短信发送成功 for it clears the mark.
+                            if ("短信发送成功".equals(result)) {
+                                if (phone.equals(pendingPickPhone)) {
+                                    pendingPickPhone = null;
+                                }
+                                ToastUtil.getInstance().showMsg(result);
+                            } else if ("请选择登录用户".equals(result)) {
+                                pendingPickPhone = phone;
                                 ToastUtil.getInstance().showMsg(result);
                             } else {
                                 username = result;
                                 usernamePhone = phone;
+                                if (phone.equals(pendingPickPhone)) {
+                                    pendingPickPhone = null;
+                                }
                                 ToastUtil.getInstance().showMsg("短信发送成功");
                             }
                         }
